In logout(), the deferred steps are written in two ways. Most are declared as single-use vals well above the merge and then listed again by name, while others, such as the tonGateway step, sit directly in the merge list. Readers must match names across the method, a new step can be declared but never merged, and logoutHistoryStream misleads, because it clears socketInteractor. Each deferred step should be readable in full at the point where it joins the merge, in one consistent style. What logout() clears, the order of its steps and the behaviour callers get must stay the same.

The method collects many Completables and hands them to Completable.merge. Two kinds of step feed that merge. Some are gateway calls that return a Completable themselves, such as assetsGateway.clear() and dogeGateway.clear(). Others wrap work in rxCompletable, or in Completable.fromAction for socketInteractor::disconnect, so that nothing happens until someone subscribes.

The second kind is where the code is awkward. For bitcoinModernGateway, litecoinGateway, bchGateway, xdcGateway, evmGateway and tronGateway, the wrapper is stored in a val that is used exactly once, as a name in the list further down. The tonGateway step does the same job but is written straight into the list. So one idiom has two spellings in a single method, and nothing in the code explains the difference.

The split has a practical cost. To learn what disconnectXdcStream does at its position in the merge, I have to go back up and find that it calls clearCachedAddress() and not clear(). Adding a deferred step in the val style also takes two actions, declaring it and listing it. If I forget the second one, the code still compiles with at most an unused-variable warning, and the gateway is silently not cleared, because an unsubscribed rxCompletable never runs its body.

The name logoutHistoryStream is a further problem. Its body only calls socketInteractor.clear() when shouldClearAssets is true, and nothing in it concerns history. Renaming the val would help a little, but with the block written in place no name is needed, and the condition and the call speak for themselves at the end of the list.

I therefore write every deferred step directly in the merge list, in the three-line rxCompletable form that the tonGateway step already uses. The fromAction step for socketInteractor::disconnect goes in as one element. This is safe because building such a wrapper does no gateway work. Only subscription starts it, so moving the place of construction a little later within the same method has no visible effect.

I considered going further and writing every step in place, including assetsStream, the two doge streams and disconnectCardanoStream. Those are different, because the gateway method is invoked as soon as the val is evaluated. Today configGateway.observeConfig() is called before assetsGateway.clear() when shouldClearAssets is true, yet assetsStream comes before logoutConfig in the list. Writing both in place would swap those two invocations. It is probably harmless, but whether the gateways do anything before subscription would have to be checked, and a readability change should not depend on it.

So the vals that remain are exactly the ones whose right-hand side calls a gateway immediately or, for logoutConfig, selects between such a call and Completable.complete(). That gives the remaining vals a reason to exist, and I put that reason in a short comment above assetsStream. The existing comment about rxCompletable deferring its body moves into the list, next to the first deferred step, and it now covers fromAction too, since the socket step relies on the same property.

The opposite direction, giving every step a named val and keeping the list as pure names, would also be consistent. I reject it because it adds more single-use names and keeps the risk of declaring a step without merging it. A helper that takes a gateway and wraps its clear() is no better. The gateways have different types, xdcGateway uses clearCachedAddress(), and the last step is conditional, so the helper would need a lambda anyway and would only rename rxCompletable.

Take logout(false), which is how the logout screen calls it. Under the present lines, logoutConfig is Completable.complete(), and logoutHistoryStream is a wrapper whose body tests shouldClearAssets, finds false and finishes without touching socketInteractor.clear(). Under the new lines, the last list element has the same body and the same test, so it also finishes without that call. The socket is still disconnected in both versions, because the fromAction step does not depend on the flag.

With logout(true), the present lines call configGateway.observeConfig() first and assetsGateway.clear() second while the method runs, then the doge gateway twice and the cardano gateway once. On subscription, the merge starts with assetsStream, then logoutConfig, then the bitcoin step, and ends with the step that calls socketInteractor.clear(). The new lines give the same invocation order, because those vals keep their order, and the same subscription order, because each deferred step takes the list position its name held. The merge receives the same number of elements, so a failing step reaches the merge from the same position as before.

The signature of logout() does not change, and neither does its Completable result. The backup flow passes its isRestore value and the logout screen passes false, and both keep compiling and get the same steps. No import changes are needed either, since rxCompletable and Completable are both still used. The two doge streams remain separate elements: the double call looks odd, but it is documented next to them, and questioning it is a separate decision from how the list is written.

A test should pin down the parts that a careless move could break. With fake gateways, calling logout(true) without subscribing should leave the bitcoin, litecoin, bitcoin cash, xdc, evm and tron gateways untouched, while dogeGateway.clear() has already been invoked twice. After subscribing, each of those six gateways should have received its call once, with clearCachedAddress() for xdcGateway, and socketInteractor should have seen both disconnect() and clear(). The same test with false should see disconnect() but not clear(). It is also worth asserting that observeConfig() is invoked before assetsGateway.clear(), because that order is the reason the immediate calls keep their vals.

@@ -67,21 +67,9 @@
         val logoutConfig: Completable = if (shouldClearAssets) configGateway.observeConfig()
             else Completable.complete()
 
-        // rxCompletable defers the body until subscription, so clear() only runs once the merged
-        // chain is subscribed.
-        val logoutHistoryStream =
-            rxCompletable {
-                if (shouldClearAssets) {
-                    socketInteractor.clear()
-                }
-            }
-
+        // The gateway calls in these vals are made as soon as logout() runs, so they keep their
+        // own order here. Deferred steps are written directly in the merge list below.
         val assetsStream = assetsGateway.clear()
-
-        val disconnectBtcStream =
-            rxCompletable {
-                bitcoinModernGateway.clear()
-            }
 
         // The doge gateway is cleared twice.
         val disconnectDogeStream = dogeGateway.clear()
@@ -89,50 +77,37 @@
         // method runs.
         val repeatedDogeStream = dogeGateway.clear()
 
-        val disconnectLtcStream =
-            rxCompletable {
-                litecoinGateway.clear()
-            }
-
         val disconnectCardanoStream = cardanoGateway.clear()
-
-        val disconnectBchStream =
-            rxCompletable {
-                bchGateway.clear()
-            }
-
-        val disconnectXdcStream =
-            rxCompletable {
-                xdcGateway.clearCachedAddress()
-            }
-
-        val disconnectEvmStream =
-            rxCompletable {
-                evmGateway.clear()
-            }
-
-        val disconnectTronStream =
-            rxCompletable {
-                tronGateway.clear()
-            }
-
-        val socketStream = Completable.fromAction(socketInteractor::disconnect)
 
         // All streams go into one list, so adding a gateway to logout means adding its stream
         // here.
         val mergedStream = Completable.merge(listOf(
             assetsStream,
             logoutConfig,
-            disconnectBtcStream,
+            // rxCompletable and fromAction defer their work until subscription, so these steps only
+            // run once the merged chain is subscribed.
+            rxCompletable {
+                bitcoinModernGateway.clear()
+            },
             disconnectDogeStream,
             repeatedDogeStream,
-            disconnectLtcStream,
+            rxCompletable {
+                litecoinGateway.clear()
+            },
             disconnectCardanoStream,
-            disconnectBchStream,
-            disconnectXdcStream,
-            disconnectEvmStream,
-            disconnectTronStream,
-            socketStream,
+            rxCompletable {
+                bchGateway.clear()
+            },
+            rxCompletable {
+                xdcGateway.clearCachedAddress()
+            },
+            rxCompletable {
+                evmGateway.clear()
+            },
+            rxCompletable {
+                tronGateway.clear()
+            },
+            Completable.fromAction(socketInteractor::disconnect),
             credentialGateway.setLockOption(LockOption.SIX_DIGITS),
             notificationStatusGateway.clear(),
             credentialGateway.setStartBlockingTime(0L),
@@ -146,7 +121,11 @@
             rxCompletable {
                 tonGateway.clear()
             },
-            logoutHistoryStream,
+            rxCompletable {
+                if (shouldClearAssets) {
+                    socketInteractor.clear()
+                }
+            },
         ))
 
         // balanceAlertGateway and priceAlertsGateway are cleared in blocks chained after the
